Every feature tile on the home screen except the satellite one sends the user through an interstitial before its screen opens. Someone who hops between a few tools gets an ad on every single tap. That makes the home grid tiring to use and likely drives people away.

The ad tiles should offer an interstitial only once every three tile taps. The first ad tile tap still goes through the ad. The taps in between open their screen straight away. A screen rotation must not restart the count. Drawer links, the satellite tile and the remove-ads button stay as they are.

Today, onClick sends eleven tile ids through GeneralAdUtils.showInterstitial: llTerrain, llMapView, llSpeedometer, llFavStreetView, llNearby, llCompass, llFavouriteRoute, llRoutes, llStreetView, llAmerican and llAustralia. Each one builds its target Intent and passes it together with mInterstitialAd and fbInterstitial. Nothing in the activity tracks how often that has happened. Besides the banner adView, the only ad-related state is the two interstitial objects, which onResume replaces or reloads whenever they are not ready. So every return to the home screen sets up a fresh chance to show an ad on the very next tile tap. The lack of any frequency limit is the root of the problem.

I want a simple tap-based cap owned by this activity. A constant INTERSTITIAL_TAP_INTERVAL of 3 and an int field tileTaps hold the position within the current cycle, from 0 to 2. A tap at position 0 goes through GeneralAdUtils.showInterstitial exactly as today. A tap at position 1 or 2 calls startActivity with the same Intent. After each tap the position advances modulo the interval. Because the counter wraps instead of growing without limit, I never need to worry about overflow or a negative remainder.

The logic goes into one private helper, openTile(Intent). Putting it there means the eleven case branches shrink to a single call each, and the cycle rule lives in one place. The alternative the code itself suggests is repeating a condition inside each case. That would copy the ad arguments eleven times and make it easy for one tile to drift out of step. I also considered a time-based cap using the clock. But the file never records when an ad was shown, and it cannot tell whether GeneralAdUtils actually displayed one, since that helper probably falls back to starting the intent when neither ad is loaded. Counting taps is something this activity fully controls, and it is predictable enough to test.

The first ad-carrying tap in a fresh activity still offers an ad, because tileTaps starts at 0. That keeps the start of a session unchanged and limits only the repeats. Which tiles take part does not change. llSatelite still starts FamousPlacesActivity directly and does not advance the counter. The drawer links tvTips, tvRate, tvMap and tvMoreApps, along with ivRemoveAds, are separate cases and never reach openTile, so their behaviour stays exactly as it is. The billing flow behind ivRemoveAds is untouched.

Rotation needs care. A configuration change recreates the activity. Without saving state, the new instance would begin at position 0, and the user's next tap would show an ad no matter where the cycle stood. So I add an onSaveInstanceState override that writes tileTaps under a private key, KEY_TILE_TAPS. onCreate reads it back right after setContentView when savedInstanceState is not null, using 0 as the default. onCreate already declares its parameter as a nullable final Bundle, so the null check is the only guard needed. The value stays in the instance state only. Nothing goes to preferences, so a fresh launch starts a new cycle.

Ad loading in onResume stays as it is. On a skipped tap, the loaded Google interstitial simply stays loaded, and the !mInterstitialAd.isLoaded() check keeps it from being reloaded needlessly. The Facebook interstitial is still replaced whenever it is not loaded or has been invalidated. Since fewer ads are consumed, an ad is more likely to be ready when a position-0 tap comes round. onClick reads fbInterstitial from the field at tap time, and the helper does the same, so a replacement made in onResume is still what gets passed on.

Here is an example. Starting fresh, a user taps Compass, then Routes, then Nearby, then Speedometer, returning home in between. Under the present lines, that produces four showInterstitial calls. Under the new lines, Compass goes through showInterstitial and moves tileTaps from 0 to 1. Routes starts RouteActivity directly, giving 1 to 2. Nearby starts NearbySearchActivity directly, giving 2 to 0. Speedometer goes through showInterstitial again.

A second example: the user taps Satellite, then Wonders. Today, Satellite opens directly and Wonders goes through the ad. With the change, Satellite still opens directly without touching the counter. Wonders is at position 0 and still goes through the ad. The two behaviours match for that sequence.

The intents themselves stay as they are. The CATEGORY extras "Wonders", "America" and "Australia", and HIDE_BTN on the llMapView intent, are built the same way. Only the routing around them changes. A direct start delivers the same Intent the ad helper would have started, so the target screens cannot tell which path was taken. The llMapView comment about MainActivity routing back presses through an ad still holds, because that behaviour belongs to MainActivity and not to this tap counter.

A few comments become false and have to be mended. The class header says most tiles open through GeneralAdUtils.showInterstitial. The top of onClick says every tile except llSatelite goes through it. The llSatelite comment says the four category tiles differ in whether an ad comes first. Each of these needs rewording to describe the cycle. The onCreate comment about both interstitials existing before init wires the tiles is still accurate, since openTile passes the same fields.

Callers elsewhere only start the activity and call onBackPressed. Neither path touches tile taps, so both keep their current results. onBackPressed still closes an open drawer first and otherwise leaves. Nothing public is renamed.

Tests should pin down the cycle. On a fresh HomeActivity, the first click on an ad tile should go through the interstitial path. The second and third clicks should start the target activity directly, and the fourth should go through the ad path again. A click on llSatelite between them should not shift the cycle. After one ad-tile tap, recreating the activity should keep the next tap on the direct path, which shows that the saved state round-trips through the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's home screen: a navigation drawer plus a grid of tiles that each open a
- * feature screen, most of them through GeneralAdUtils.showInterstitial, which gets both a Facebook
- * and a Google interstitial. onCreate builds both interstitials, a banner whose error handler
+ * feature screen. Most tiles carry an ad, but only every INTERSTITIAL_TAP_INTERVAL-th tap on them
+ * goes through GeneralAdUtils.showInterstitial, which gets both a Facebook and a Google
+ * interstitial; the taps in between open the screen directly. onCreate builds both
+ * interstitials, a banner whose error handler
  * falls back to AdUtils.loadBannerAd, and a BillingProcessor for the remove-ads purchase. It then
  * calls init to wire the views. onResume replaces or reloads any interstitial that is not ready,
  * so tiles tapped after each return have fresh ads to hand over. The activity itself is the click
@@ -58,6 +60,18 @@
     private BillingProcessor billingProcessor;
     private ImageView ivRemoveAds;
     /**
+     * Length of the ad cycle for tiles: the first ad-carrying tap of each cycle goes through
+     * GeneralAdUtils.showInterstitial and the remaining taps open their screen directly.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String KEY_TILE_TAPS = "TILE_TAPS";
+    /**
+     * Position of the next ad-carrying tile tap within the current cycle, from 0 up to
+     * INTERSTITIAL_TAP_INTERVAL - 1. Saved in onSaveInstanceState so a rotation does not restart
+     * the cycle.
+     */
+    private int tileTaps;
+    /**
      * Kept in a field only so onDestroy can hand it to FbAdUtils.destroyBanner.
      */
     private AdView adView;
@@ -66,6 +80,9 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_drawer);
+        if (savedInstanceState != null) {
+            tileTaps = savedInstanceState.getInt(KEY_TILE_TAPS, 0);
+        }
         // Both interstitials exist before init wires the tiles, so every onClick branch has
         // non-null ads to pass on. onResume follows onCreate in the lifecycle and starts the first
         // Google load.
@@ -134,8 +151,9 @@
     public void onClick(View v) {
         // The drawer links (tips, rate, share, more apps) close the drawer after starting their
         // action, while the tiles leave it alone. Every tile except llSatelite goes through
-        // GeneralAdUtils.showInterstitial with the target intent and both ads; llSatelite starts
-        // FamousPlacesActivity directly.
+        // openTile, which offers both ads via GeneralAdUtils.showInterstitial only on the first
+        // tap of each cycle; llSatelite starts FamousPlacesActivity directly and does not count
+        // towards the cycle.
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         switch(v.getId()){
             case R.id.tvTips:{
@@ -169,58 +187,81 @@
             case R.id.llSatelite: {
                 // The CATEGORY extra picks the list FamousPlacesActivity shows. The tiles for
                 // Famous, Wonders, America and Australia differ only in this value and in whether
-                // an ad comes first.
+                // they take part in the ad cycle.
                 startActivity(new Intent(this, FamousPlacesActivity.class).putExtra("CATEGORY", "Famous"));
                 break;
             }
             case R.id.llTerrain: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, FamousPlacesActivity.class).putExtra("CATEGORY", "Wonders"), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, FamousPlacesActivity.class).putExtra("CATEGORY", "Wonders"));
                 break;
             }
             case R.id.llMapView: {
                 // With HIDE_BTN set to true, MainActivity hides its bottom bar and routes back
                 // presses through an ad. llStreetView below opens the same screen without the
                 // extra.
-                GeneralAdUtils.showInterstitial(this, new Intent(this, MainActivity.class).putExtra("HIDE_BTN", true), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, MainActivity.class).putExtra("HIDE_BTN", true));
                 break;
             }
             case R.id.llSpeedometer: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, SpeedometerActivity.class), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, SpeedometerActivity.class));
                 break;
             }
             case R.id.llFavStreetView: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, FavouriteStreetViewActivity.class), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, FavouriteStreetViewActivity.class));
                 break;
             }
             case R.id.llNearby: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, NearbySearchActivity.class), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, NearbySearchActivity.class));
                 break;
             }
             case R.id.llCompass: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, CompassActivity.class), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, CompassActivity.class));
                 break;
             }
             case R.id.llFavouriteRoute: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, FavouriteRoutesAcitivty.class), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, FavouriteRoutesAcitivty.class));
                 break;
             }
             case R.id.llRoutes: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, RouteActivity.class), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, RouteActivity.class));
                 break;
             }
             case R.id.llStreetView: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, MainActivity.class), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, MainActivity.class));
                 break;
             }
             case R.id.llAmerican: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, FamousPlacesActivity.class).putExtra("CATEGORY", "America"), mInterstitialAd, fbInterstitial);
+                openTile(new Intent(this, FamousPlacesActivity.class).putExtra("CATEGORY", "America"));
                 break;
             }
             case R.id.llAustralia: {
-                GeneralAdUtils.showInterstitial(this, new Intent(this, FamousPlacesActivity.class).putExtra("CATEGORY", "Australia"), mInterstitialAd, fbInterstitial);
-                break;
-            }
-        }
+                openTile(new Intent(this, FamousPlacesActivity.class).putExtra("CATEGORY", "Australia"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of an ad-carrying tile. The first tap of each cycle of
+     * INTERSTITIAL_TAP_INTERVAL taps goes through GeneralAdUtils.showInterstitial with both ads;
+     * the others start the intent directly, leaving any loaded ad for a later tap.
+     */
+    private void openTile(Intent intent) {
+        boolean offerAd = tileTaps == 0;
+        tileTaps = (tileTaps + 1) % INTERSTITIAL_TAP_INTERVAL;
+        if (offerAd) {
+            GeneralAdUtils.showInterstitial(this, intent, mInterstitialAd, fbInterstitial);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cycle position across recreation, so a rotation does not bring the next
+        // ad forward.
+        outState.putInt(KEY_TILE_TAPS, tileTaps);
     }
 
     @Override
